The camera spec stores exposure compensation only as a range of integer step indices plus a step size. Anyone who wants to show or set compensation in EV has to multiply, divide, round and clamp by hand, and has to decide alone what a zero, NaN or infinite step means. The spec should answer these questions itself. It should say whether compensation is usable, give the lowest and highest EV, convert an index to EV, and turn an EV value into the nearest valid index. Equality, hashing and printed output must not change.

Today the spec carries exposure compensation as two raw values. `exposureSteps` is an `IntRange` of step indices, and `exposureStep` is a double that is probably the EV size of one step. The only comment on either one concerns equality: a NaN step still matches itself under `Double.compare`. Nothing in the class relates the two values to each other. One caller already coerces an index into `camera.exposureSteps` on its own. Any screen that labels the slider in EV, or restores a saved EV setting, must rebuild the conversion around that.

The real gap is the meaning of a bad step. A zero step makes division blow up to infinity or NaN. A NaN step survives `equals` by design, so it can sit in a spec that otherwise looks valid. An empty range, where first is greater than last, gives clamping bounds that cross. Each caller that converts by hand has to handle these cases, and probably most won't. Those rules belong next to the data they describe, in the class that already owns the description.

I will add plain instance methods rather than derived fields. A stored EV range would be one more public mutable field. It could drift out of step with `exposureSteps` and `exposureStep`, and it would have to join `equals`, `hashCode` and `toString`, which changes their results. Methods read the current fields on every call. They leave the value semantics exactly as they are, and nothing the callers rely on changes.

The methods fit together as follows. A single predicate decides whether compensation is usable. It requires a non-empty `exposureSteps` and an `exposureStep` that is above zero and not infinite. NaN fails the `> 0.0` comparison, so a NaN step counts as unsupported without a separate test. Index-to-EV multiplies the index by the step when the predicate holds, and otherwise returns 0.0. It does not clamp, so a caller can label values outside the range if it wants to. The lowest and highest EV are just that conversion applied to `getFirst()` and `getLast()`. EV-to-index divides by the step and rounds with `Math.round`, which rounds ties toward positive infinity. It then clamps into the range. When compensation is unsupported it returns 0, the neutral index.

Several edge cases fall out naturally. `Math.round` returns a long, and for an infinite quotient it gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. I compare the long against the int bounds before narrowing, so huge inputs clamp cleanly and never overflow the cast. A NaN EV rounds to 0 and is then clamped like any other value, so it never escapes the range. An empty range never reaches the clamping code, because the predicate rejects it first.

Here are two examples with a step of 0.3333333333333333 and a range of -6..6. Today, converting 1.0 EV means writing the division, rounding and clamping in the caller. With the new methods, 1.0 divided by the step is about 3.0, which gives index 3. An input of 5.0 EV gives a quotient of about 15, which is clamped to index 6. Index 6 converts back to about 2.0 EV, and the lowest EV is about -2.0. With the same range but a step of 0.0, the spec reports compensation as unsupported. Index conversion then gives 0.0 EV and EV conversion gives index 0, with no division by zero.

Besides the methods, three comments change. The class header gains a sentence saying the spec now offers these translations. `exposureSteps` gets a comment that explains it holds indices and how they relate to `exposureStep`. The `exposureStep` comment keeps its statement about `Double.compare` and adds how the helpers treat NaN, infinite, zero and negative steps, so the two rules are stated side by side. No field, equality rule, hash step or printed text changes, and every existing field access by callers still works.

A test should pin down several cases. It should check the clamping at both ends of a -6..6 range with a third-EV step. It should check that half steps round toward positive infinity. It should check that NaN, 0.0, negative and infinite steps all report compensation as unsupported and return the neutral values. It should check that an empty range is unsupported even when the step is valid. It should check that a NaN or infinite EV input lands inside the range. Finally, it should check that two specs that differ only in ways these methods could expose still compare and hash exactly as before.

@@ -4,7 +4,8 @@
  * multiply-by-31 scheme, and toString prints them in a fixed order. Only night, raw and raw50 are
  * treated as nullable: equals compares them through Intrinsics.areEqual and hashCode counts a null
  * as 0. Every other object field is dereferenced directly in equals and hashCode, so those fields
- * must be set before either is called.
+ * must be set before either is called. A few helpers also translate the exposure compensation
+ * range, which is stored as integer step indices, into EV values and back.
  */
 package unnamed;
 
@@ -66,9 +67,14 @@
     public ArrayList yuv;
     public ArrayList p010;
     public boolean hlg;
+    /**
+     * Exposure compensation as integer step indices. Multiplying an index by exposureStep gives
+     * its EV value; the EV helpers below do this conversion and clamp to this range.
+     */
     public IntRange exposureSteps;
     /**
-     * Uses the same Double.compare rule as lensView, so a NaN step still matches itself.
+     * Uses the same Double.compare rule as lensView, so a NaN step still matches itself. The EV
+     * helpers treat a NaN, infinite, zero or negative step as meaning compensation is unsupported.
      */
     public double exposureStep;
     public boolean autofocus;
@@ -92,6 +98,52 @@
      * Like depth, this field takes part in equals only.
      */
     public boolean restricted;
+
+    /**
+     * Returns true when exposureSteps is non-empty and exposureStep is a finite value above zero.
+     * NaN fails the comparison, so a NaN step counts as unsupported.
+     */
+    public final boolean supportsExposureCompensation() {
+        return !this.exposureSteps.isEmpty() && this.exposureStep > 0.0
+                && !Double.isInfinite(this.exposureStep);
+    }
+
+    /**
+     * Converts a step index into EV without clamping it. Returns 0.0 when compensation is
+     * unsupported.
+     */
+    public final double exposureIndexToEv(int index) {
+        return supportsExposureCompensation() ? index * this.exposureStep : 0.0;
+    }
+
+    /**
+     * Lowest and highest compensation in EV, or 0.0 for both when compensation is unsupported.
+     */
+    public final double minExposureEv() {
+        return exposureIndexToEv(this.exposureSteps.getFirst());
+    }
+
+    public final double maxExposureEv() {
+        return exposureIndexToEv(this.exposureSteps.getLast());
+    }
+
+    /**
+     * Converts an EV value to the nearest step index, rounding ties toward positive infinity, and
+     * clamps the result into exposureSteps. Returns 0 when compensation is unsupported.
+     */
+    public final int evToExposureIndex(double ev) {
+        if (!supportsExposureCompensation()) {
+            return 0;
+        }
+        long index = Math.round(ev / this.exposureStep);
+        if (index < this.exposureSteps.getFirst()) {
+            return this.exposureSteps.getFirst();
+        }
+        if (index > this.exposureSteps.getLast()) {
+            return this.exposureSteps.getLast();
+        }
+        return (int) index;
+    }
 
     /**
      * An identical reference returns true at once, and a null or non-CameraSpec argument returns
